Let TagOrder.Builder build a multi-level ordering one key at a time. Today the only way to set later levels is then(TagOrder), which needs a complete nested order and replaces whatever was there, so a three-key sort has to be written inside out, and keys picked in a loop are awkward to add. Callers should be able to write thenAsc(key) and thenDesc(key) on the builder, each adding one level after the last. Orders passed to then, and orders already built, must not change. Existing calls keep their results.

The builder holds one level plus a then reference, and then(TagOrder) is a plain assignment. For a single key that is all anyone needs: newBuilder().asc(TagOrderable.name).build(), which is how SubscriptionRequestTest uses it, reads well. As soon as a second or third key matters, the caller has to build the innermost level first and wrap outwards, so the code lists the keys in a different shape from the sort it describes.

The assignment also misleads anyone who tries to chain. With A and B as two single-level orders, then(A).then(B) leaves only B in the builder, because the second call overwrites the first. That is reasonable for a setter, and callers may rely on it, so I don't want to turn then into something that accumulates. Adding levels deserves its own pair of methods, thenAsc and thenDesc, which take a key, not an order, and so match the existing asc and desc.

The tempting implementation is to walk to the last TagOrder in the chain and set its then field. That is wrong here, because the chain may include an object the caller handed to then, and probably one that an earlier build result also refers to. Writing into it would change orders that somebody else holds. It would also be nasty in hashed collections: hashCode covers then, so an order used as a map key would change its hash underneath the map. I therefore rebuild the chain with fresh levels and attach the new one at the end, leaving every existing level as it is.

A small recursive helper on TagOrder does this: for a null chain it returns the new level, otherwise it returns a copy of the current level whose then is the result for the rest. Copying on every call is quadratic in the number of levels, but a sort has a handful of keys at most, so that costs nothing worth designing around. Keeping a list in the builder and folding it at the end would avoid the copies, but it would give the builder two sources for the later levels and raise the question of which wins when then is mixed in.

Take asc(name).thenDesc(createdAt).thenAsc(name), assuming createdAt is another TagOrderable value. After thenDesc the builder's then was null, so it becomes a level with desc createdAt and a null then. After thenAsc it is a new level with desc createdAt whose then has asc name. Under the present builder the same order needs a nested builder inside a nested builder. For the mixed case, then(A).thenAsc(name) gives a copy of A followed by name, while A itself still has a null then.

Some behaviour should be stated, since call order could be read either way. asc and desc go on setting the first level even when they come after thenAsc. A later then call replaces all later levels, including the added ones. Calling thenAsc on an empty builder fills the second level and leaves the first one empty; I don't promote it, because the file deliberately does not check how many of asc and desc are filled. For the same reason a null key simply adds an empty level.

The copy has two consequences. Like equals, hashCode and toString, it follows the chain until null, so a chain that loops back on itself would recurse without end; the comment on the then field lists what follows the chain and has to include the new methods. Copied levels are also plain TagOrder objects, so an instance of a subclass placed in the chain would not keep its class. I accept that, as the type only carries these three fields.

Tests should pin that the flat form equals the nested form for three levels, that an order passed to then is unchanged after thenAsc, that a result built before a further thenDesc keeps its old length, and that then after thenAsc still replaces everything. The comment at the top that lists how values come in should mention the new route too.

@@ -1,8 +1,8 @@
 /*
  * Holds one level of a tag ordering: an ascending key, a descending key, and a nested TagOrder in
  * then for the next level. Deeper levels are reached by following then. Values come in through the
- * all-args constructor, the setters, or the Builder. No path checks how many of asc and desc are
- * filled.
+ * all-args constructor, the setters, or the Builder, whose thenAsc and thenDesc add one level at
+ * the end of the chain. No path checks how many of asc and desc are filled.
  */
 package io.velravel.client.types;
 
@@ -14,8 +14,9 @@
     private TagOrderable asc;
     private TagOrderable desc;
     /**
-     * The then chain is followed by equals, hashCode and toString, so it must end in null; a
-     * TagOrder reachable from its own then would recurse without end.
+     * The then chain is followed by equals, hashCode and toString, and by the Builder's thenAsc and
+     * thenDesc, so it must end in null; a TagOrder reachable from its own then would recurse
+     * without end.
      */
     private TagOrder then;
 
@@ -80,6 +81,15 @@
         return Objects.hash(asc, desc, then);
     }
 
+    /**
+     * Returns a chain with the levels of the given one followed by last. The existing levels are
+     * copied, not changed, since callers or earlier build results may still hold them.
+     */
+    private static TagOrder append(TagOrder chain, TagOrder last) {
+        if (chain == null) return last;
+        return new TagOrder(chain.asc, chain.desc, append(chain.then, last));
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -111,9 +121,29 @@
             return this;
         }
 
+        /**
+         * Sets everything after the first level, replacing any levels added by thenAsc or thenDesc.
+         */
         public Builder then(TagOrder then) {
             this.then = then;
             return this;
         }
+
+        /**
+         * Adds a level with the given ascending key after the last level held so far. The first
+         * level is still set by asc and desc, whatever the order of the calls.
+         */
+        public Builder thenAsc(TagOrderable key) {
+            this.then = append(this.then, new TagOrder(key, null, null));
+            return this;
+        }
+
+        /**
+         * Adds a level with the given descending key, in the same way as thenAsc.
+         */
+        public Builder thenDesc(TagOrderable key) {
+            this.then = append(this.then, new TagOrder(null, key, null));
+            return this;
+        }
     }
 }
